The player tests only touch the seek bar once, on a paused clip, by calling its change listener step by step inside that one test. Nothing checks that seeking works while the video is playing, that dragging back to the start works, that the bar moves along with playback, or that it maps onto the right clip after next/previous loads another video. I want these seek-bar cases covered, and I want the drag gesture available as a helper that other player tests, such as the subtitle tests, can use. No existing check should be weakened.

Today the seek bar shows up in one place only, in playPauseAndSeekBar. That test looks up the bar through the controller and takes its OnSeekBarChangeListener from the shadow. It then calls onStartTrackingTouch, onProgressChanged with 250 and fromUser true, and onStopTrackingTouch in sequence. After idle(1) it expects the position to be exactly 10000 on a 40000 ms clip. This all happens after the pause button was clicked, so the one seek we cover is a seek while paused.

That leaves several seek paths untested. A seek during playback could easily act differently from a seek while paused. It could leave the video paused, or it could let the position run on from the old place. A drag to the start of the bar has no coverage. Nothing checks that the bar moves forward as the video plays. The existing assertion on bar.getProgress() is only made right after a drag, so it says nothing about the update loop that drives the bar from the position. Nothing checks that the bar follows the new duration after skip_next loads a different file. A player that kept the old duration would send a drag to the wrong millisecond, and every current test would still pass.

The gesture itself is also awkward. The three listener calls are written out inline, so any new seek case would repeat them. The subtitle tests already borrow open and idle from this class as package-level statics, and a seek helper is the obvious next thing they would need. So I want a drag(player, progress) helper with the same static package-private visibility as open and idle. It does exactly what the inline code does now: start tracking, report a user change to the given progress, stop tracking. A small private seekBar(player) lookup goes with it, so tests that read getProgress do not each repeat the findViewById cast. The class comment lists the helpers ("The controller and text helpers read the controller view and its labels"), so I extend that sentence to mention drag. Otherwise it would no longer describe the helpers fully.

I thought about reaching the player's seek method on VlcVideoView directly instead of driving the listener. That would test a different path. The point of these cases is that the controller's bar, as a user moves it, ends up at the right position. Calling the listener keeps the test on that path, and it matches how the existing test already does it.

playPauseAndSeekBar switches to the helper. Its local bar variable stays, now obtained through seekBar(player), because the test still asserts bar.getProgress() equals 250. Its comment about the listener being driven like a drag moves into drag's own comment. The remark that 250 of the range is a quarter of the 40000 ms video stays in the test, because it explains the 10000. The assertions are unchanged: exact 10000, "00:10", progress 250, then about 11000 within 50 after resuming.

The new test, seekingWhilePlayingKeepsPlaying, goes right after that one. It opens a 40000 ms clip, idles 500 ms, taps the view so the controller is shown, and drags to 500. From the quarter mapping, 250 is 10000 ms on this clip, so 500 should be 20000 ms. After idle(1) the video must still be playing, the position must be 20000 within 50, and time_current must read "00:20". A delta is needed here, unlike the paused case, because the clock keeps running while playing. One more second of idling should put the position near 21000. Then a drag to 0 and idle(1) should give a position within 50 of 0, the label "00:00", and the video still playing. That second drag covers the lower edge of the bar, where an off-by-one in the progress-to-time conversion or a clamp would show.

For the bar following playback, the natural spot is the first test. After 2 s of idling plus 1 s with the controller shown, it already asserts "00:03" on a 30000 ms clip. At about 3000 ms of 30000, the bar should sit at a tenth of its range, which is 100 if the range is the 1000 the quarter mapping implies. The position may lag slightly, for example 2990 ms gives 99. So I compare with a delta of 2 rather than exactly.

For the next/previous case I add the check once the test has reached c.mp4. By then it has asserted the title, duration 30000 and that the video is playing, and that no toast was shown. A drag to 500 followed by idle(1) should put the position at 15000 within 50 and the bar at 500. With a stale 10000 ms duration from a.mp4 the drag would land near 5000 instead, so this pins the mapping to the clip that is currently loaded. I place it before the final next click. That click still runs at the last file and must still raise "No videos". The seek does not change which file is last, so the toast assertion keeps its meaning. I do not assert the time label in this test, because the controller has not been explicitly shown there and I do not want the check to depend on whether hidden labels refresh.

Edge cases I considered: dragging while the controller is hidden, and dragging past the end. The bar's maximum is probably 1000, but the end-of-video behaviour is not pinned anywhere here. It might stop, or it might move on to the next file, so I leave it out rather than guess. A drag to exactly 0 is covered. Seeking from the paused state is already covered and stays as it is.

No existing assertion is loosened. The exact 10000 check and every other check stay as they are. open and idle keep their signatures, so the subtitle tests that call PlayerTest.open(video).get() and PlayerTest.idle(...) compile and behave as before. No import changes are needed, since SeekBar and the JUnit asserts are already imported.

The tests now pin down these things. A seek moves the position to progress/1000 of the duration, whether the video is paused or playing. Seeking never pauses a playing video. The bar follows playback. The mapping uses the duration of the clip that is currently loaded.

@@ -3,8 +3,8 @@
  * temporary folder and opens it the way the video list does, through UrlActivity and then
  * PlayerActivity. It then advances the main looper's clock with idle so that playback, controller
  * timeouts and seeks take effect. The controller and text helpers read the controller view and its
- * labels. tearDown resets Host so that state set by one test, such as the video folder, does not
- * carry into the next.
+ * labels, and drag moves the seek bar the way a finger would. tearDown resets Host so that state set
+ * by one test, such as the video folder, does not carry into the next.
  */
 package com.ixlavio.SubTrans;
 
@@ -83,6 +83,21 @@
         return ((TextView) controller(player).findViewById(id)).getText().toString();
     }
 
+    private static SeekBar seekBar(PlayerActivity player) {
+        return (SeekBar) controller(player).findViewById(R.id.mediacontroller_progress);
+    }
+
+    /** Moves the controller's seek bar to progress as a drag does: start, a user change, then stop. */
+    static void drag(PlayerActivity player, int progress) {
+        // The listener is driven directly, so the seek goes through the same path a finger on the
+        // bar would take. The position only follows once the looper is idled.
+        SeekBar bar = seekBar(player);
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(bar);
+        seek.onProgressChanged(bar, progress, true);
+        seek.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void playsLocalVideoWithControls() throws Exception {
         ActivityController<PlayerActivity> activity = open(video("clip.mp4", 30000));
@@ -103,6 +118,9 @@
         assertTrue(controller(player).isShowing());
         assertEquals("00:30", text(player, R.id.time));
         assertEquals("00:03", text(player, R.id.time_current));
+        // The bar follows playback: about 3 s of the 30000 ms clip is a tenth of its range, 100.
+        // The delta of 2 allows for the position lagging slightly behind the clock.
+        assertEquals(100, seekBar(player).getProgress(), 2);
         // Another 9.5 s with no touch lets the controller hide by itself.
         idle(9500);
         assertFalse(controller(player).isShowing());
@@ -133,14 +151,10 @@
         assertEquals(R.drawable.ic_play_36dp_black, shadowOf(pause.getDrawable()).getCreatedFromResId());
         assertTrue(controller(player).isShowing());
 
-        SeekBar bar = (SeekBar) controller(player).findViewById(R.id.mediacontroller_progress);
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-        // The listener is driven the way a drag would drive it: start, a user change to 250, then
-        // stop. On the 40000 ms clip the asserted 10000 ms means 250 of the bar's range equals a
-        // quarter of the video.
-        seek.onStartTrackingTouch(bar);
-        seek.onProgressChanged(bar, 250, true);
-        seek.onStopTrackingTouch(bar);
+        SeekBar bar = seekBar(player);
+        // A drag to 250. On the 40000 ms clip the asserted 10000 ms means 250 of the bar's range
+        // equals a quarter of the video.
+        drag(player, 250);
         idle(1);
         assertEquals(10000, view.getCurrentPosition());
         assertEquals("00:10", text(player, R.id.time_current));
@@ -153,6 +167,32 @@
         assertTrue(view.isPlaying());
         assertEquals(11000, view.getCurrentPosition(), 50);
         assertEquals(R.drawable.ic_pause_36dp_black, shadowOf(pause.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlaying() throws Exception {
+        PlayerActivity player = open(video("clip.mp4", 40000)).get();
+        VlcVideoView view = (VlcVideoView) player.findViewById(R.id.videoView);
+        idle(500);
+        view.performClick();
+
+        // With 250 a quarter of the bar, 500 is the middle of the 40000 ms clip. The video keeps
+        // playing through the seek, so the position is checked with a delta.
+        drag(player, 500);
+        idle(1);
+        assertTrue(view.isPlaying());
+        assertEquals(20000, view.getCurrentPosition(), 50);
+        assertEquals("00:20", text(player, R.id.time_current));
+        // Playback carries on from the new position rather than the old one.
+        idle(1000);
+        assertEquals(21000, view.getCurrentPosition(), 50);
+
+        // Dragging back to the start of the bar returns to the start of the video, still playing.
+        drag(player, 0);
+        idle(1);
+        assertTrue(view.isPlaying());
+        assertEquals(0, view.getCurrentPosition(), 50);
+        assertEquals("00:00", text(player, R.id.time_current));
     }
 
     @Test
@@ -189,6 +229,12 @@
         assertEquals(30000, view.getDuration());
         assertTrue(view.isPlaying());
         assertEquals(0, ShadowToast.shownToastCount());
+        // The bar maps onto the clip now loaded, so its middle on the 30000 ms c is 15000 ms, not a
+        // point in a's 10000 ms.
+        drag(player, 500);
+        idle(1);
+        assertEquals(15000, view.getCurrentPosition(), 50);
+        assertEquals(500, seekBar(player).getProgress());
         next.performClick();
         assertEquals("No videos", ShadowToast.getTextOfLatestToast());
     }
